Session note entries live for the whole life of the process. The only way to let one go is to clear it by its id, and even then the id stays behind in the store, so a long-running process with many sessions keeps growing. Please make it possible to clear, in one call, every session entry that has had no update for a caller-chosen length of time, and report how many went. A session cleared by id should leave nothing behind either. Stored string and boolean values must not be affected, and nothing should expire unless asked.

The `sessions` map gains an entry whenever an event or an event id is recorded for a session, and the only thing that ever lets an entry go is `clearSession`. That method needs the id, so whoever wants to tidy up must already know which sessions are finished. It also stores null under the id instead of dropping the key, so even a process that clears every session diligently ends up with one dead key per session it has ever seen.

The missing piece is time. Both update methods finish with the same `sessions.put(sessionId, entry)`, and nothing records when that happened, so no caller could work out which entries are old. I need a timestamp per session and one operation that uses it. The timestamp could go on `NoteEntry`, but that class holds the content of a note, and its age in this store is the store's business. A second map, `updateTimes`, beside `sessions` keeps the whole feature here.

Two maps that must agree are a risk, so I want a single place that writes both. A small private `storeSession` puts the entry and its time together, and both update methods call it in place of their own put. `clearSession` then removes the id from both maps. With removal instead of a stored null, a lookup still gives null, as the present comment promises for an unknown id, so the comment only needs rewording. It also makes the rule simple: both maps always hold the same keys.

The new operation is `clearStaleSessions(long maxAge, TimeUnit unit)`, returning the number of entries cleared. I prefer an explicit call to an automatic sweep inside the update methods. Automatic expiry would need a limit chosen here, and it would make entries vanish for callers who rely on them staying. With an explicit call nothing changes for anyone who does not use it. Taking a `TimeUnit` avoids the usual doubt over whether a bare long means seconds or milliseconds.

For the clock I use `System.nanoTime()`, because a wall clock can be set forward or back and would then clear live sessions or keep dead ones. Its values only mean something as differences, so the test is `now - time.getValue()` against the limit, which also stays right if the counter wraps. The comparison is `>=`, so an age of zero clears everything, which is the natural reading. A huge age saturates in `toNanos` and clears nothing in practice. A negative age is almost certainly a mistake in the caller's arithmetic and would otherwise wipe every session, so it throws `IllegalArgumentException`.

Take three sessions: 7 was updated and then cleared by id, 9 was last updated 40 minutes ago, and 12 was updated 5 minutes ago. Today `sessions` holds three keys, with 7 mapped to null, and 9 remains until somebody clears it by id. Under the new lines 7 is gone from both maps as soon as it is cleared. A call with 30 and `TimeUnit.MINUTES` then finds 9 over the limit, removes it, leaves 12 alone and returns 1. The same call straight afterwards returns 0.

Age counts from the last update, not the last read. A screen that keeps polling an entry should not keep it alive for ever, though it does mean a caller can find null for a session it read a moment earlier, just as after `clearSession`. There is one consequence to accept: if only an event id arrives for a session that has been swept, the entry is a new one, and its title and body are whatever a fresh `NoteEntry` starts with. That already happens after an explicit clear, so I leave the choice of a sensible age to the caller.

The boolean and string maps stay out of this. The session presenter asks for a boolean by session id, and probably still expects its answer for a session whose note has gone quiet, so I say in the method's comment that those values are kept. The maps are plain `HashMap`s, and the sweep iterates over one of them, so an update from another thread during a sweep could fail. I state that it must run on the thread that does the updates. Whether a caller would want a background timer still has to be checked before anyone schedules it that way.

Tests should pin down that an age of zero clears all entries and returns their number, that a long age clears none, and that a negative age throws. They should also show that a session cleared by id is not counted by a later sweep, that a new update restarts the age of an old session, and that a boolean stored under a swept id keeps its value.

@@ -6,6 +6,9 @@
 package com.galsario.remote.session;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,8 @@
     private final HashMap<String, String> stringValues = new HashMap<>();
     private final HashMap<String, Boolean> boolValues = new HashMap<>();
     private final HashMap<Long, NoteEntry> sessions = new HashMap<>();
+    // System.nanoTime() of the last update of each session; holds the same keys as sessions.
+    private final HashMap<Long, Long> updateTimes = new HashMap<>();
 
     public void updateEventId(long sessionId, long id) {
         logger.trace("sId:{}, id:{}", sessionId, id);
@@ -31,15 +36,44 @@
         entry.update(id,
                 entry.getTitle(),
                 entry.getBody());
-        sessions.put(sessionId, entry);
+        storeSession(sessionId, entry);
     }
 
     public void clearSession(long sessionId) {
         logger.trace("");
 
-        // Stores null instead of removing the key, so getSession returns null just as it does for
-        // an unknown id.
-        sessions.put(sessionId, null);
+        // With the key gone, getSession returns null just as it does for an unknown id.
+        sessions.remove(sessionId);
+        updateTimes.remove(sessionId);
+    }
+
+    /**
+     * Clears every session entry whose last update is at least maxAge ago. Reading an entry does
+     * not count as an update. String and boolean values are kept.
+     * Must be called on the thread that updates the sessions, as the maps are not synchronized.
+     *
+     * @return the number of entries cleared
+     */
+    public int clearStaleSessions(long maxAge, TimeUnit unit) {
+        logger.trace("maxAge:{}, unit:{}", maxAge, unit);
+
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeNanos = unit.toNanos(maxAge);
+        long now = System.nanoTime();
+        int cleared = 0;
+        Iterator<Map.Entry<Long, Long>> it = updateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> time = it.next();
+            // nanoTime values may wrap around, so only their difference is compared.
+            if ((now - time.getValue()) >= maxAgeNanos) {
+                sessions.remove(time.getKey());
+                it.remove();
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public String getString(String key) {
@@ -76,6 +110,12 @@
             entry = new NoteEntry(sessionId);
         }
         entry.update(eventId, title, text);
+        storeSession(sessionId, entry);
+    }
+
+    // Every write to sessions goes through here, so that each entry has an update time.
+    private void storeSession(long sessionId, NoteEntry entry) {
         sessions.put(sessionId, entry);
+        updateTimes.put(sessionId, System.nanoTime());
     }
 }
